The category video list reads the local database directly while the list is on screen: the first page on every category switch and every further page on scroll. The asynchronous request path through the local controller already exists in the fragment, but nothing uses it.

The list should load its pages through that path. A reply that arrives after the user has switched category must not end up in the new list, and an empty page should stop further paging. The native ad should no longer vanish for good when a category is short or the user switches category.

Today loadViewData fills the list by calling BeelearnDatabase.getListVideosByCategory directly. It replaces listNewVideos with the result, moves offset_last_id to the last video's id, and builds a brand new StandardArrayAdapter. loadMoreVideos does the same kind of direct read for later pages. Both run on whatever thread calls them, which is onCreateView, the quick action's click listener or the list's load-more callback, so probably the main thread. There is a second path in the fragment: getVideoDBByCat sends action 44 with "category_name" and "offset_id" to BeelearnLocalController, and handleModelViewEvent appends the reply. That path is complete but has no caller, so isQuerying is set and cleared for nothing.

I want all paging to go through that controller path. The controller answers through the event callbacks, and handleModelViewEvent already touches the list, so it is probably posting replies back to the main thread. I still need to check that. Once loading is asynchronous, three things the synchronous code got for free have to be handled explicitly. Replies can arrive late. A load-more can fire while a page is still on its way. And the end of a category has to be detected in the reply handler instead of in loadMoreVideos.

The stale reply problem is the central one. Say the saved start cursor is 1000 and the user is on Music. A Music page request goes out with offset_id 1000, the user switches to Rock, and the Rock request also goes out with offset_id 1000. If the Music reply lands after the switch, the current handleModelViewEvent would append Music videos to the Rock list and move the cursor to a Music id. I considered a separate request counter, but the request bundle already carries everything needed. A reply belongs to the current listing exactly when its "category_name" equals currentCategory and its "offset_id" equals offset_last_id. The cursor only moves when a matching reply is applied, so while a request is in flight its offset still equals the cursor. I read the bundle back from event.getActionEvent().viewData. The error handler already reads the action from that same ActionEvent, so the event carries it, but I should confirm the controller does not swap the viewData object.

That check also behaves well in the awkward switch-away-and-back case. The user goes Music, Rock, Music with two Music start requests outstanding. Whichever Music reply arrives first matches (Music, 1000) and is applied, which is correct data. The second one then carries offset 1000 while the cursor has moved on, so it is dropped instead of duplicating the page. I put the check in a small private helper and use it in both handleModelViewEvent and handleErrorModelViewEvent, only for action 44. For every other action both handlers keep hiding the loading view and clearing isQuerying exactly as now. A stale reply must leave isQuerying set, because the request that matters is still pending.

loadMoreVideos becomes a request instead of a read. If isEnd is set it only calls listView.onLoadMoreComplete, as today. If isQuerying is set it sends nothing and leaves the pending reply to end the loading state, so scrolling cannot fire several requests from the same cursor. Otherwise it calls getVideoDBByCat. isEnd is now set in handleModelViewEvent when a current page comes back empty, and the cursor only moves when the page is non-empty, as before. The error path leaves the cursor alone, so the next scroll retries from the same place.

loadViewData stops replacing the list and stops creating an adapter. It clears isEnd, removes the ad row, empties listNewVideos in place, refreshes the adapter and requests the first page. Because listNewVideos is now empty, getVideoDBByCat shows the full loading view, which is what its own comment intends. Keeping the same list object matters because the adapter's dataSource is that object. Before, a fresh adapter was needed each time only because the list was swapped out. The quick action's listener no longer needs its own clear and notify, since loadViewData now does that, and its comment has to say so.

The adapter is created once per view in onCreateView, after initQuickAction and before loadViewData. loadViewData now relies on it existing, and creating it there keeps initQuickAction's listener and loadMoreVideos pointing at a live adapter. The comments on isNativeVisible and onAdLoaded that mention loadViewData creating the adapter become false and need to name onCreateView instead. If the fragment's view is built again, the previous adapter may still hold an ad. I take the ad out of it, which unregisters and removes its row, and hand it to the new adapter after the first request goes out.

The ad has its own gap. addNativeAd returns without keeping the ad when dataSource has AD_INDEX rows or fewer. Since initNativeAds is called once right after the fragment is shown, a category with three videos or fewer loses the ad for the rest of the fragment's life. loadViewData's fresh adapter also starts without an ad, so any category switch drops it as well. Worse, the quick action clears listNewVideos while the old ad view is registered and never calls unregisterView on it.

I split the adapter's ad handling into a few parts. One keeps the ad. One places it when the list holds more than AD_INDEX rows and index 3 is not already a View. One removes the row while keeping the ad. One takes the ad out completely. addNativeAd still removes any shown row before adopting the new ad, so there is never more than one ad row. handleModelViewEvent asks the adapter to place the ad after each appended page.

goneNativeAds keeps its meaning: the row disappears and the ad is dropped, so later pages do not bring it back. Its old body indexed AD_INDEX whenever ad was non-null. Now ad can be held while the list is short, so that would throw, and the removal helper checks the size first. I use the adapter's own notifyDataSetChanged instead of arrayAdapter's inside these methods, because the old adapter is asked to give up its ad just before arrayAdapter is reassigned.

Worked through with values: the start cursor is 1000 and Music returns ten videos. Today the list shows them immediately, and an ad that loads afterwards becomes row 3, giving 11 rows. Under the new lines the loading view shows until the reply with ten videos arrives. If the ad is already held, it is placed right away, giving the same 11 rows with the ad at index 3.

Now take a category with two videos. Today an ad that loads goes nowhere and is gone. Under the new lines the list shows two rows, the ad waits in the adapter, and it appears at index 3 once the user switches to a category with more than three rows. If a next page comes back empty, isEnd is set and further scrolls send nothing until loadViewData runs again.

A test should pin down five things. A reply whose category differs from currentCategory changes neither the list nor the cursor, and leaves isQuerying set. A repeated reply for an old cursor is dropped. An empty current page sets isEnd, and the following load-more sends no request. An ad delivered while the list has two rows is placed once a page pushes it past three rows. A category switch unregisters the shown ad view and shows the ad again after the new first page.

@@ -2,10 +2,13 @@
  * Shows videos of one category from the local database in a load-more list, with a popup to switch
  * category and a native ad placed in a fixed row. onCreateView reads the saved start cursor, wires
  * up the list, the filter icon and the search link, restores the category through initQuickAction,
- * then calls loadViewData to fill the list and attach a new adapter. Paging uses an id cursor,
- * offset_last_id: each query passes it and then sets it to the id of the last video returned. The
+ * attaches the one adapter of this view, then calls loadViewData to request the first page. Pages
+ * are requested through the local controller and appended when the reply arrives. Paging uses an
+ * id cursor, offset_last_id: each request passes it and the matching reply sets it to the id of
+ * the last video returned; replies for another category or an older cursor are ignored. The
  * adapter holds the same list object as listNewVideos, so the ad View it inserts at index 3 is
- * also a row of listNewVideos, which onItemClick checks for.
+ * also a row of listNewVideos, which onItemClick checks for. The adapter keeps a loaded ad until
+ * the list is long enough to show it, and again after each category switch.
  */
 package com.draledex.fragment;
 
@@ -66,11 +69,13 @@
     private int pageNum = 1;
     private List<Object> listNewVideos = new ArrayList<>();
     /**
-     * Set to true by getVideoDBByCat and cleared when either controller reply arrives.
+     * Set to true by getVideoDBByCat and cleared when a reply to the current request arrives;
+     * replies that belong to an earlier category or cursor leave it set. While it is set,
+     * load-more requests send nothing.
      */
     private boolean isQuerying;
     /**
-     * Set by loadMoreVideos when a page comes back empty; after that, load-more requests only
+     * Set when a current category page comes back empty; after that, load-more requests only
      * close the list's loading state. loadViewData clears it.
      */
     private boolean isEnd;
@@ -143,13 +148,11 @@
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
                 // Picking the category already shown does nothing. Otherwise the cursor goes back
-                // to the saved start, the list is emptied and refreshed so old rows vanish, the
-                // choice is saved, and loadViewData reloads from the start.
+                // to the saved start, the choice is saved, and loadViewData empties the list and
+                // requests the new category from the start.
                 if (!currentCategory.equals(mListCategory.get(pos).getName())) {
                     pageNum = 1;
                     offset_last_id = (int) KunKunUtils.getValuePreference("index_beelearn", 1000);
-                    listNewVideos.clear();
-                    arrayAdapter.notifyDataSetChanged();
                     currentCategory = mListCategory.get(pos).getName();
                     quickAction.setColorSelectedByName(currentCategory);
                     KunKunUtils.putValuePreference("category_choosed", currentCategory);
@@ -164,11 +167,28 @@
     }
 
     /**
-     * For every action, hides the loading view and clears isQuerying. Only for actions 38 and 44
-     * does it also end the list's load-more state and show a toast.
+     * A category reply belongs to the listing shown now only when it was asked for the current
+     * category from the current cursor. Replies to requests sent before a category switch, or
+     * repeated from a cursor that has since moved, are ignored.
+     */
+    private boolean isCurrentRequest(ModelEvent event) {
+        Bundle dataReq = (Bundle) event.getActionEvent().viewData;
+        return dataReq != null
+                && currentCategory.equals(dataReq.getString("category_name"))
+                && dataReq.getInt("offset_id") == offset_last_id;
+    }
+
+    /**
+     * Ignores a category error that belongs to an earlier request. Otherwise, for every action,
+     * hides the loading view and clears isQuerying; only for actions 38 and 44 does it also end
+     * the list's load-more state and show a toast.
      */
     @Override
 	public void handleErrorModelViewEvent(ModelEvent event) {
+		if (event.getActionEvent().action == 44 && !isCurrentRequest(event)) {
+			return;
+		}
+
 		//dismiss loading
 		setLoadingVisible(View.GONE);
 		isQuerying = false;
@@ -188,15 +208,22 @@
 	
 	@Override
     public void handleModelViewEvent(ModelEvent event) {
+        int action = event.getActionEvent().action;
+        if (action == 44 && !isCurrentRequest(event)) {
+            // a reply for a category or cursor that has since changed
+            return;
+        }
+
         setLoadingVisible(View.GONE);
         isQuerying = false;
 
-        int action = event.getActionEvent().action;
         switch (action) {
             case 44:
                 List<Object> arrayData = (List<Object>) event.getModelData();
                 if (arrayData.size() > 0) {
                     offset_last_id = ((VideoDTO) arrayData.get(arrayData.size() - 1)).id;
+                } else {
+                    isEnd = true;
                 }
 
                 for (int i = 0; i < arrayData.size(); i++) {
@@ -204,6 +231,8 @@
                     listNewVideos.add(object);
                 }
 
+                // A kept ad waits in the adapter until the list is long enough to hold it.
+                arrayAdapter.placeNativeAd();
                 arrayAdapter.notifyDataSetChanged();
                 listView.onLoadMoreComplete();
                 break;
@@ -211,32 +240,22 @@
     }
 
     /**
-     * Reads the next page synchronously from the database on the calling thread, starting at the
-     * current cursor. An empty page sets isEnd, so no further queries run until loadViewData
-     * resets it.
+     * Requests the next page of cat from the current cursor through the local controller. Once a
+     * page has come back empty nothing is requested and the list leaves its loading state at
+     * once. While a request is still running nothing is requested either; its reply ends the
+     * loading state.
      */
     protected void loadMoreVideos(String cat) {
-        if (!isEnd) {
-            List<Object> arrayData = BeelearnDatabase.getInstance(getLifecycleActivity().getBaseContext())
-                    .getListVideosByCategory(cat, offset_last_id);
-
-            if (arrayData.size() > 0) {
-                offset_last_id = ((VideoDTO) arrayData.get(arrayData.size() - 1)).id;
-            } else {
-                isEnd = true;
-            }
-
-            for (int i = 0; i < arrayData.size(); i++) {
-                VideoDTO object = (VideoDTO) arrayData.get(i);
-                listNewVideos.add(object);
-            }
-
-            arrayAdapter.notifyDataSetChanged();
-        }
-
-        // Called even when isEnd is already set, so the list always leaves its loading state after
-        // a load-more request.
-        listView.onLoadMoreComplete();
+        if (isEnd) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+
+        if (isQuerying) {
+            return;
+        }
+
+        getVideoDBByCat(cat);
     }
 
 
@@ -286,7 +305,7 @@
     }
 
     /**
-     * Returns false before loadViewData has created an adapter.
+     * Returns false before onCreateView has created an adapter.
      */
     public boolean isNativeVisible() {
         if (arrayAdapter != null) return arrayAdapter.isNativeVisible();
@@ -308,20 +327,18 @@
     }
 
     /**
-     * Replaces listNewVideos with a fresh database page instead of appending to it, then builds a
-     * new adapter on that same list object, so later appends to listNewVideos show up in the
-     * adapter. The new adapter starts with no ad.
+     * Starts the listing of currentCategory over from the current cursor. listNewVideos is
+     * emptied in place, so the adapter keeps showing the same list object, and the first page is
+     * requested from the local controller. A shown ad is taken off the list but kept, and is
+     * placed again once enough videos have arrived.
      */
     public void loadViewData() {
         isEnd = false;
-        listNewVideos = BeelearnDatabase.getInstance(getLifecycleActivity().getBaseContext()).getListVideosByCategory(
-                currentCategory, offset_last_id);
-        if (listNewVideos.size() > 0) {
-            offset_last_id = ((VideoDTO) listNewVideos.get(listNewVideos.size() - 1)).id;
-        }
-
-        arrayAdapter = new StandardArrayAdapter(listNewVideos);
-        listView.setAdapter(arrayAdapter);
+        arrayAdapter.removeNativeAdRow();
+        listNewVideos.clear();
+        arrayAdapter.notifyDataSetChanged();
+
+        getVideoDBByCat(currentCategory);
     }
 
     @Override
@@ -330,7 +347,7 @@
     }
 
     /**
-     * If an ad arrives before loadViewData has created the adapter, the resulting exception is
+     * If an ad arrives before onCreateView has created the adapter, the resulting exception is
      * caught and printed.
      */
     @Override
@@ -393,7 +410,15 @@
         // saved category.
         initQuickAction();
 
+        // One adapter serves every listing of this view, since loadViewData empties listNewVideos
+        // in place rather than replacing it. An ad held by the adapter of an earlier view moves
+        // over to the new one.
+        NativeAd keptAd = arrayAdapter != null ? arrayAdapter.takeNativeAd() : null;
+        arrayAdapter = new StandardArrayAdapter(listNewVideos);
+        listView.setAdapter(arrayAdapter);
+
         loadViewData();
+        arrayAdapter.addNativeAd(keptAd);
 
         return v;
     }
@@ -463,43 +488,62 @@
         }
 
         /**
-         * The ad is placed only when there are more than AD_INDEX rows; otherwise it is dropped.
-         * Any ad already shown is unregistered and removed first. The new ad view is then inserted
-         * at index 3, pushing the video there to index 4; for example, 10 videos become 11 rows,
-         * with row 3 as the ad.
+         * Keeps the ad and shows it as soon as there are more than AD_INDEX rows; a shorter list
+         * holds it until later pages arrive. Any ad already shown is unregistered and removed
+         * first, so there is never more than one ad row.
          */
         public synchronized void addNativeAd(NativeAd nativeAd) {
             if (nativeAd == null) {
                 return;
             }
 
+            KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd " + ad);
+            removeNativeAdRow();
+            ad = nativeAd;
+            placeNativeAd();
+        }
+
+        /**
+         * Inserts the kept ad view at index 3 once there are more than AD_INDEX rows, pushing the
+         * video there to index 4; for example, 10 videos become 11 rows, with row 3 as the ad.
+         * Does nothing without an ad, with too few rows, or when the ad row is already shown.
+         */
+        public synchronized void placeNativeAd() {
+            if (ad == null || dataSource.size() <= AD_INDEX || dataSource.get(AD_INDEX) instanceof View) {
+                return;
+            }
+
             try {
-                if (dataSource.size() <= AD_INDEX) {
-                    return;
-                }
-
-                KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd " + ad);
-                if (ad != null && dataSource.get(AD_INDEX) instanceof View) {
-                    ad.unregisterView();
-                    dataSource.remove(AD_INDEX);
-                    ad = null;
-                    arrayAdapter.notifyDataSetChanged();
-                }
-
                 // Attach the Native Ad to an ad view
-                ad = nativeAd;
-                // After the removal above, index 3 holds a video, so this check blocks a second ad
-                // view from being inserted.
-                if (!(dataSource.get(AD_INDEX) instanceof View)) {
-                    View adView = inflater.inflate(R.layout.ad_unit, null);
-                    ViewUtils.inflateAd(nativeAd, adView, getLifecycleActivity());
-                    dataSource.add(AD_INDEX, adView);
-                    arrayAdapter.notifyDataSetChanged();
-                }
+                View adView = inflater.inflate(R.layout.ad_unit, null);
+                ViewUtils.inflateAd(ad, adView, getLifecycleActivity());
+                dataSource.add(AD_INDEX, adView);
+                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+
+        /**
+         * Unregisters and removes the ad row if it is shown, but keeps the ad so placeNativeAd
+         * can show it again.
+         */
+        public synchronized void removeNativeAdRow() {
+            if (ad != null && dataSource.size() > AD_INDEX && dataSource.get(AD_INDEX) instanceof View) {
+                ad.unregisterView();
+                dataSource.remove(AD_INDEX);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Removes the ad row, if shown, and hands the ad back, leaving this adapter without one.
+         */
+        public synchronized NativeAd takeNativeAd() {
+            removeNativeAdRow();
+            NativeAd taken = ad;
+            ad = null;
+            return taken;
         }
 
         @Override
@@ -544,16 +588,11 @@
         }
 
         /**
-         * Unregisters and removes the ad row, if one is shown, and refreshes the list; otherwise
-         * it does nothing.
+         * Unregisters and removes the ad row, if one is shown, and refreshes the list. The ad is
+         * dropped as well, so later pages do not bring it back.
          */
-        public void goneNativeAds() {
-            if (ad != null && dataSource.get(AD_INDEX) instanceof View) {
-                ad.unregisterView();
-                dataSource.remove(AD_INDEX);
-                ad = null;
-                arrayAdapter.notifyDataSetChanged();
-            }
+        public synchronized void goneNativeAds() {
+            takeNativeAd();
         }
 
         /**
